The sign-up form tests only check the validation messages with the blank field followed by blanks. For field i, every field after it is empty too. A presence check wired to the wrong field still passes as long as both fields are blank. No test leaves a single field blank while the rest are filled.

The failed-validation test also never checks that nothing reached the server. And the offline test reads the server's request list without holding the store's lock, which the header comment promises.

I'd like coverage that closes both gaps.

Today checksEachFieldInOrder builds its inputs with java.util.Arrays.copyOf(full, i). For field i this keeps the first i values and leaves field i and everything after it blank. So for i = 1 the form holds "Femi" and six empty fields, and the test expects "Enter Last Name". That does prove the checks run in FIELDS order. It cannot tell which field a given check actually reads, because every field after the first blank one is blank as well.

Take a screen whose last-name check reads the anonymous field by mistake. Under the prefix inputs, i = 1 leaves both of those fields empty, so the toast still says "Enter Last Name" and the test passes. Leaving only the last name blank gives "Femi", "", "Femi2", "femi2@example.com", "0803", "secret1", "secret1". The mis-wired check would then pass and the test would see a different toast.

The same holds at the password pair. With i = 5 the old loop blanks both password and confirmation. If the password check read the confirmation field, nothing would show it. A lone blank password with "secret1" in the confirmation exposes it. So I want a second loop where exactly one field is blank and the other six hold valid values. The expected message for index i is the same as in the prefix loop: every field before i is filled, so the first failing check has to be the one for field i.

Both loops need the same seven valid values and the same seven messages. Today they live as locals inside checksEachFieldInOrder. I'll lift them into static arrays, VALID and MESSAGES, placed next to FIELDS, which is what orders them. The existing test then reads VALID and MESSAGES in place of its locals and behaves exactly as before. I'll also update the comment describing copyOf so it names VALID.

For the lone-blank case I'll add a small helper that clones VALID, replaces one index with a given value, and passes the result to fill. With index 1 and "" it produces the array above. Taking the value as a parameter keeps the helper useful beyond blanking. Cloning matters because VALID is shared and must not be changed between iterations.

The new test ticks the terms checkbox before the loop. The existing test shows that with the box unticked, a fully valid form reports "Please accept Zabe Terms of Service". With it ticked, a field check that wrongly lets a blank value through would go on to register. The test should catch that outright rather than have it masked by the terms message.

Ticking the box is currently written out inline in two tests, as a cast of R.id.act_sign_up_cb to CheckBox and setChecked(true). A third use makes a helper worthwhile, so those two places will call it as well. Their behaviour does not change.

The second gap is that failed validation never proves it stayed off the network. checksEachFieldInOrder asserts that nextStartedActivity(0) is null, which covers navigation but not requests. The offline test already shows the right measure: it compares server.store().requests.size() before and after a click. I'll take the count once at the start of checksEachFieldInOrder and assert it is unchanged at the end, next to the existing navigation check. The new lone-blank test gets the same pair of assertions. With the terms ticked, this is where a check that lets a blank through would show up: a registration request would raise the count.

The file header says reads of the server store are made while holding the store's lock. signUpStoresUserAndOpensLogin does that with synchronized (server.store()). The offline test, though, reads requests.size() bare on both sides of the click. Since I'm adding more reads of the same list, I'll add a helper that takes the lock and returns the size. All six reads will go through it, including the two in the offline test, so the header becomes true for every read. Whatever the comparison there asserts stays the same; only the locking around the read changes.

On edge cases, the lone-blank loop relies on presence checks running before the mismatch and format checks. The existing comment already states this for the email format check. A blank password with a filled confirmation must therefore report "Enter Password", not "Password does not match". A blank confirmation must report "Confirm Password". The blank email at index 3 must give "Enter Email Address" rather than the format message. All of these follow from the order the existing test pins down. The toasts are read straight after each click, as the signUp comment says, so no waiting is needed.

I considered a whitespace-only variant, such as a field holding a single space. The current tests give no sign of how the screen treats that, so I'll leave it out rather than assert a guess. The helper's value parameter leaves room for it later.

The new test should pin down three things. Each index alone yields MESSAGES[i]. The request count is unchanged after all seven attempts. No activity was started. The existing test keeps every assertion it has and gains the request-count check. Nothing outside this test class changes.

@@ -44,6 +44,11 @@
      */
     private static final int[] FIELDS = {R.id.act_sign_up_et_fname, R.id.act_sign_up_et_lname, R.id.act_sign_up_et_anonymous,
             R.id.act_sign_up_et_email, R.id.act_sign_up_et_mobile, R.id.act_sign_up_et_pass, R.id.act_sign_up_et_conf_pass};
+    /** Valid values in FIELDS order. */
+    private static final String[] VALID = {"Femi", "Bello", "Femi2", "femi2@example.com", "0803", "secret1", "secret1"};
+    /** The toast expected when the field at the same index in FIELDS is the first blank one. */
+    private static final String[] MESSAGES = {"Enter First Name", "Enter Last Name", "Enter Anonymous Name", "Enter Email Address",
+            "Enter Mobile Number", "Enter Password", "Confirm Password"};
     private StubServer server;
     private SignUpActivity activity;
 
@@ -67,6 +72,27 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
     }
 
+    /**
+     * Fills every field from VALID except the one at the given index, which gets the given value.
+     * For example, fillAllBut(1, "") leaves only the last name blank.
+     */
+    private void fillAllBut(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        fill(values);
+    }
+
+    private void acceptTerms() {
+        ((CheckBox) activity.findViewById(R.id.act_sign_up_cb)).setChecked(true);
+    }
+
+    /** Reads how many requests the stub server has received, holding the store's lock. */
+    private int requestCount() {
+        synchronized (server.store()) {
+            return server.store().requests.size();
+        }
+    }
+
     private void signUp() {
         // Validation failures show a toast that the tests read straight after this call, without
         // waiting.
@@ -78,7 +104,7 @@
         // The email is typed in mixed case, but the store lookup below uses the lower-cased
         // address. The mobile number contains spaces.
         fill("Femi", "Bello", "Femi88", "Femi@Example.com", "0803 111 2222", "secret1", "secret1");
-        ((CheckBox) activity.findViewById(R.id.act_sign_up_cb)).setChecked(true);
+        acceptTerms();
         signUp();
         // Waits up to 10 000 ms for the activity to finish, because the toast and the next screen
         // are only checked after the registration completes.
@@ -94,17 +120,15 @@
 
     @Test
     public void checksEachFieldInOrder() {
-        String[] full = {"Femi", "Bello", "Femi2", "femi2@example.com", "0803", "secret1", "secret1"};
-        String[] messages = {"Enter First Name", "Enter Last Name", "Enter Anonymous Name", "Enter Email Address",
-                "Enter Mobile Number", "Enter Password", "Confirm Password"};
-        // Arrays.copyOf(full, i) keeps the first i values, so field i is the first blank one. For
+        int requests = requestCount();
+        // Arrays.copyOf(VALID, i) keeps the first i values, so field i is the first blank one. For
         // example, i = 3 fills both names and the anonymous name, leaves email blank, and expects
         // "Enter Email Address". With i = 0 every field is blank and only the first-name message
         // is expected.
-        for (int i = 0; i < messages.length; i++) {
-            fill(java.util.Arrays.copyOf(full, i));
+        for (int i = 0; i < MESSAGES.length; i++) {
+            fill(java.util.Arrays.copyOf(VALID, i));
             signUp();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
         }
         // Every field is present but the email has nothing after the @, so the format check is
         // expected to run after all the presence checks.
@@ -116,11 +140,30 @@
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         // All values are valid but the terms checkbox was never ticked in this test, so only the
         // terms message remains.
-        fill(full);
+        fill(VALID);
         signUp();
         assertEquals("Please accept Zabe Terms of Service", ShadowToast.getTextOfLatestToast());
         // A timeout of 0 must find no started activity, proving that none of the failed attempts
-        // navigated anywhere.
+        // navigated anywhere. The unchanged request count proves that none reached the server.
+        assertNull(TestSupport.nextStartedActivity(0));
+        assertEquals(requests, requestCount());
+    }
+
+    @Test
+    public void reportsLoneBlankFieldWhenLaterFieldsAreFilled() {
+        // checksEachFieldInOrder blanks a field together with every field after it. Here exactly
+        // one field is blank and the other six hold valid values, so the toast can only come from
+        // the check on that one field. The terms are accepted, so a check that wrongly lets a
+        // blank through would register instead of showing the terms message.
+        acceptTerms();
+        int requests = requestCount();
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillAllBut(i, "");
+            signUp();
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the attempts may reach the server or leave the screen.
+        assertEquals(requests, requestCount());
         assertNull(TestSupport.nextStartedActivity(0));
     }
 
@@ -129,7 +172,7 @@
         // This address is expected to already exist in the stub server's data, so the server
         // refuses the registration.
         fill("Ada", "Obi", "Someone", "agent@example.com", "0801", "pw1234", "pw1234");
-        ((CheckBox) activity.findViewById(R.id.act_sign_up_cb)).setChecked(true);
+        acceptTerms();
         signUp();
         // Waits for the server's refusal toast, then asserts it so that a timeout fails with a
         // clear message.
@@ -139,11 +182,11 @@
         TestSupport.offline();
         // The request count is taken before the offline click. The assertion below then proves
         // that the click sent nothing to the server.
-        int requests = server.store().requests.size();
+        int requests = requestCount();
         signUp();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("No Internet Connection", TestSupport.dialogTitle());
-        assertEquals(requests, server.store().requests.size());
+        assertEquals(requests, requestCount());
     }
 
     @Test
